The countdown under a package section's title prints a raw duration. Its text changes shape as time passes, for example from "1h 2m" to "1h 1m 59s" one second later, so the line jumps and is hard to read at a glance. When the time runs out, nothing happens, and a finished countdown can stay under the title.

Show the time left as a steady clock with a fixed place for each unit, in both the plain and the recommended section. Once the expiry has passed, the section should look like one without an expiry. Screen readers should still hear one short phrase.

PackageInfoText takes the remaining time from CountdownTimer, cuts it to whole seconds and prints Duration.toString in a single Text. That string suits a log better than a ticking display. It leaves out trailing units that are zero, so the number of words in the line depends on the moment at which it is read.

With 3723.6 seconds left, the present line reads "1h 2m 3s", which is acceptable. Three seconds later, 3720 whole seconds are left and the text is "1h 2m", because the seconds part is zero and gets dropped. One second after that it is "1h 1m 59s". At exactly 3600 seconds it shrinks to "1h". The text therefore changes length every time the seconds reach zero, and also whenever a number goes from two digits to one.

The second weakness is the end of the countdown. PackageInfoText passes CountdownTimer a remembered no-op as onFinish, and its own comment says that reaching zero does nothing here. Both sections decide whether to show the countdown only by checking that expiry is not null. A section whose time has run out therefore keeps its countdown line, most likely at "0s", until something else redraws the section with different data.

The fix for the first problem is a fixed set of places. Hours, minutes and seconds always appear with two digits each, and a day count stands in front only while at least one full day is left. For 3723.6 seconds the parts are 01, 02 and 03. For 3720 seconds they are 01, 02 and 00, so the seconds place stays where it is. For 93784 seconds the present text is "1d 2h 3m 4s", and the new parts are 1d, 02, 03 and 04.

I put the splitting into a plain function, countdownParts, which uses Duration.toComponents. That call already returns days, hours, minutes and seconds as separate numbers and hands over the nanoseconds as a fifth value, which I ignore. The fraction is dropped in the same way as inWholeSeconds drops it today, and I do no division of my own. Keeping this function free of Compose also means a unit test can check it without drawing anything.

A simpler alternative is to keep one Text and only pad the numbers. That steadies the number of characters, but in a proportional font a 1 can be narrower than a 0, so the line can still shift each second. I draw each part in its own tile with a minimum width and centred text, and I request tabular digits through the "tnum" font feature. If the font lacks that feature, the minimum width still absorbs most of the difference.

The tiles need a background that works both on the plain surface and on the recommend gradient. A new theme colour would have to be defined elsewhere, so I derive the background from the text colour at 12 percent of its alpha. The recommended section passes textInverse, and the plain one uses the current content colour, so each gets a matching tint. A caller may also pass an unspecified colour, which Text accepts today. Deriving a tint from that value makes no sense, so I fall back to LocalContentColor before I use it.

Splitting the time into several Text elements would make a screen reader step through loose numbers and colons. I clear the semantics of the children and give the row one contentDescription, which is the same Duration.toString phrase that is displayed now. At 3723.6 seconds it is still "1h 2m 3s". The varying shape that is a nuisance on screen does no harm in speech.

For the end of the countdown, I considered letting PackageInfoText hide itself. That is not enough, because the 8dp Spacer above it belongs to the section, and a finished countdown would leave that gap behind. Both sections also repeat the same null check, spacer and call. I therefore move those into one private composable, PackageSectionCountdown, which draws the spacer and the countdown together or draws nothing at all. The title then sits directly above the 18dp gap, exactly as it does for a null expiry.

PackageSectionCountdown keeps an ended state that is remembered per expiry. It starts from a comparison of expiry with Clock.System.now(), and onFinish sets it to true. The clock comparison matters because a section may be composed for the first time after its deadline, or may leave the screen and return later. I do not want to depend on whether CountdownTimer calls onFinish for an instant that is already in the past, which still has to be checked. With the comparison, such a section never shows a countdown.

Keying the state on expiry also covers a section that receives a new deadline. The new Instant creates a fresh state, so a bundle that had ended and is extended gets its countdown back. The onFinish lambda is remembered against that state object. If a timer for the old deadline still called its old lambda, it would only change the discarded state and could not hide the new countdown.

PackageInfoText is public, so its existing parameters keep their names, order and defaults. The new onFinish parameter comes last and defaults to an empty lambda, so a call without it still compiles and still does nothing at zero. Any other place that uses PackageInfoText will get the tiles too, which is what I want for a shared countdown. I also clamp the remaining time at zero there. If the timer ever reports a slightly negative value, the tiles read 00, 00 and 00 and do not show minus signs.

I limit the change to the countdown. The title, the 18dp gap and the content that the caller passes in stay as they are, so packages in an ended section are still drawn. The device clock can be wrong, and it seems a poor basis for withholding a package from someone. Removing the countdown moves the content up once, at the moment of expiry. I accept that single move, because an empty space would look like a layout fault.

The tests for countdownParts should pin 3720 seconds to 01, 02, 00 and zero to 00, 00, 00. They should also pin both sides of the day boundary: 86400 seconds gives 1d, 00, 00, 00, while 86399 seconds gives 23, 59, 59 with no day part. A Compose test should show a section with a past expiry and find no countdown, then give the same section a future expiry and find it again. Another should check that the row exposes a single content description. Any existing test that looks for the displayed text "1h 2m 3s" would have to look for the content description.

@@ -15,16 +15,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.designsystem.themeColors as designColors
 import app.designsystem.themeTypography as designTypography
@@ -32,7 +39,9 @@
 import countdown.CountdownTimer
 import farm.FarmPackage
 import farm.FarmPackageItem
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kr.landebex.solroro.R
 import placeholder.textPlaceholder
@@ -68,7 +77,7 @@
 
 /**
  * The plain section shows the title in the theme's package title style, clipped to one line. The
- * countdown appears only when expiry is non-null.
+ * countdown appears only when expiry is non-null and has not passed yet.
  */
 @Composable
 fun PackageSection(
@@ -85,12 +94,9 @@
                 maxLines = 1,
                 style = PodoalTheme.typography.packageTitle,
             )
-            // A null expiry drops both the countdown and its 8dp spacer, so the title sits
-            // directly above the 18dp gap.
-            if (expiry != null) {
-                Spacer(Modifier.height(8.dp))
-                PackageInfoText(expiry = expiry)
-            }
+            // A null or passed expiry drops both the countdown and its 8dp spacer, so the title
+            // sits directly above the 18dp gap.
+            PackageSectionCountdown(expiry = expiry)
         }
         Spacer(Modifier.height(18.dp))
         // Content is drawn outside the header's 16dp horizontal padding, so the items set their
@@ -116,23 +122,89 @@
 }
 
 /**
- * Shows a countdown to expiry in whole seconds, in the given color or the current content color.
+ * Shows the time left until expiry as a row of tiles, in the given color or the current content
+ * color. The timer calls onFinish at zero; by default nothing happens then.
  */
 @Composable
 fun PackageInfoText(
     modifier: Modifier = Modifier,
     expiry: Instant,
     color: Color = LocalContentColor.current,
-) {
-    // One no-op instance is kept across recompositions, so the timer gets the same onFinish each
-    // time. Reaching zero does nothing here.
-    val onFinish = remember<() -> Unit> { {} }
-    // inWholeSeconds.seconds drops the fraction before Duration.toString. For example, 3723.6
-    // seconds left reads "1h 2m 3s".
-    CountdownTimer(expiry, onFinish = onFinish) { remainingText ->
-        Text(text = remainingText.inWholeSeconds.seconds.toString(), modifier = modifier, color = color)
-    }
-}
+    onFinish: () -> Unit = {},
+) {
+    CountdownTimer(expiry, onFinish = onFinish) { remaining ->
+        CountdownTiles(
+            remaining = remaining.coerceAtLeast(Duration.ZERO),
+            color = color,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * The countdown under a section title, together with the 8dp spacer above it. Draws nothing for a
+ * null expiry or once the expiry has passed.
+ */
+@Composable
+private fun PackageSectionCountdown(
+    expiry: Instant?,
+    color: Color = LocalContentColor.current,
+) {
+    if (expiry == null) return
+    // The clock covers a section first drawn after its expiry; onFinish covers one that runs out
+    // on screen. A new expiry starts over with a fresh state.
+    val ended = remember(expiry) { mutableStateOf(expiry <= Clock.System.now()) }
+    val onFinish = remember(ended) { { ended.value = true } }
+    if (!ended.value) {
+        Spacer(Modifier.height(8.dp))
+        PackageInfoText(expiry = expiry, color = color, onFinish = onFinish)
+    }
+}
+
+@Composable
+private fun CountdownTiles(remaining: Duration, color: Color, modifier: Modifier) {
+    // Screen readers get one phrase, such as "1h 2m 3s", instead of loose numbers and colons.
+    val spokenTime = remaining.inWholeSeconds.seconds.toString()
+    val textColor = color.takeOrElse { LocalContentColor.current }
+    // Tabular digits keep a tile from changing width as its number changes.
+    val digitStyle = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+    Row(
+        modifier = modifier.clearAndSetSemantics { contentDescription = spokenTime },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        countdownParts(remaining).forEachIndexed { index, part ->
+            if (index > 0) {
+                Text(
+                    text = ":",
+                    modifier = Modifier.padding(horizontal = 3.dp),
+                    color = textColor,
+                    style = digitStyle,
+                )
+            }
+            Text(
+                text = part,
+                modifier = Modifier
+                    .background(textColor.copy(alpha = textColor.alpha * 0.12f), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 4.dp, vertical = 2.dp)
+                    .widthIn(min = 20.dp),
+                color = textColor,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = digitStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Splits a non-negative duration into two-digit hours, minutes and seconds, led by a day count
+ * while at least one full day is left. Fractions of a second are dropped.
+ */
+internal fun countdownParts(remaining: Duration): List<String> =
+    remaining.toComponents { days, hours, minutes, seconds, _ ->
+        val clock = listOf(hours, minutes, seconds).map { it.toString().padStart(2, '0') }
+        if (days > 0) listOf("${days}d") + clock else clock
+    }
 
 @Composable
 fun RecommendedPackageSection(
@@ -181,10 +253,7 @@
                 maxLines = 1,
                 style = designTypography().packageTitle,
             )
-            if (expiry != null) {
-                Spacer(Modifier.height(8.dp))
-                PackageInfoText(expiry = expiry, color = designColors().textInverse)
-            }
+            PackageSectionCountdown(expiry = expiry, color = designColors().textInverse)
         }
         // This uses the same 18dp gap before the content as PackageSection, so items line up alike
         // in both styles.
